The account limit dialog always says that the maximum is 6, whatever limit the caller has applied. The message that covers login addresses and IMAP accounts together also cannot show two different numbers. Let the caller state the limit for login addresses and the limit for IMAP accounts separately, and show those numbers in the message. Where a limit is not given, the dialog must still say 6, so existing callers see no difference. The argument keys are private to the dialog, so also offer a supported way to create it with its limit type, account name, theme flag and limits.

The dialog exists to tell the user which limit they have hit, and the number is the most useful part of that message. At present the number is the literal 6, written four times across the three `getString` calls in the `when`. The dialog reads an integer from `ARGS_MESSAGE_TYPE` to choose the message, but it has no argument for the limit itself. If the code that decides the limit ever works with another value, the dialog states a wrong number and the caller has no means of correcting it.

The `LIMIT_BOTH` message shows the gap most clearly. Its format string takes two numbers, so the text is already prepared for two separate limits, yet the code passes 6 for both. A single shared limit argument would therefore be too coarse. I want one value for login addresses and one for IMAP accounts, with `LIMIT_YAHOO_ID` using the first, `LIMIT_IMAP_ACCOUNT` using the second and `LIMIT_BOTH` using both.

The dialog already takes its inputs from the arguments `Bundle`, so the limits belong there too. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the two limits directly after the message type, each with `getInt` and a default of `DEFAULT_ACCOUNT_LIMIT`, which is 6. Because each key has its own default, a caller that supplies only one limit still gets 6 for the other.

New keys alone would not be enough. All the `ARGS_` constants are private, so a caller can only fill the `Bundle` by repeating the key strings and by storing the ordinal of a `LimitType` itself. `Dialogs.java` creates the fragment with the no-argument constructor, so it probably sets its arguments in that way. Adding two more strings for callers to copy would make this worse. I could make the constants public, but callers would then still have to know that the type is stored as an ordinal.

A `newInstance` function in the companion object solves both points. It takes a `LimitType` rather than an integer, so the ordinal is written next to the code that reads it and a caller cannot pass an arbitrary number. It carries `@JvmStatic` and `@JvmOverloads` because the known caller is Java: Java code can then call it on the class and leave out trailing parameters. The no-argument constructor stays, both for that caller and because the fragment framework needs it for recreation.

The defaults in `newInstance` have to agree with the ones used when reading. The theme flag defaults to true, which matches the default in `getBoolean(ARGS_APPLY_THEME, true)`. The two limits default to the same constant that `getInt` falls back to. The account name has no default, but it may be null. Storing null under `ARGS_ACCOUNT_NAME` reads back as null, which is also what `getString` returns for an absent key, so the two cases do not differ.

Take arguments that hold the ordinal of `LIMIT_BOTH` and no limits. The present code calls `getString` with 6 and 6, and the new code does the same, because both limit keys are absent. Now take a caller that wants to announce 10 login addresses and 3 IMAP accounts. Today there is nowhere to put these numbers, and the message is again formatted with 6 and 6. With the new arguments it is formatted with 10 and 3. For `LIMIT_IMAP_ACCOUNT` with the same limits, the single number changes from 6 to 3, and the 10 is not used.

The order of the two numbers in `LIMIT_BOTH` needs care. While both are 6, a swap cannot be noticed, but with different limits it would show the user wrong information. The resource name mentions the login address before the IMAP account, so I pass the login address limit first. The placeholders in every translation of that string should still be checked, since a translation may have reversed its sentence without positional arguments. The two parameters of `newInstance` are also both `Int`, so Kotlin callers would do well to name them.

I do not validate the limits. The dialog only displays them and does not decide whether an account may be added, so quietly replacing a caller's number would hide a mistake on the caller's side. The selection of the message is also unchanged: the `when` compares the same ordinals, and any other value still returns `fallbackDialog()`. Three comments have to follow the change, namely the file header, the Japanese comment that gives the limit as 6, and the note about what `LIMIT_BOTH` puts into its placeholders.

A test should create the dialog for each of the three types with two different limits, such as 10 and 3, and compare the title text with the string formatted from the expected numbers. Different values matter, because equal ones would let a swap pass. A second test should set only the message type through a plain `Bundle` and expect 6 everywhere. A third should supply just one limit for `LIMIT_BOTH` and expect 6 in the other position.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable AlertDialog telling the user that an account limit has been reached while
  * adding an account. onCreateDialog picks the message by matching an integer argument against
- * LimitType ordinals. If the activity, the arguments or a matching type is missing, it returns a
+ * LimitType ordinals. The limits named in the message come from two optional arguments, one for
+ * login addresses and one for IMAP accounts, and each is 6 when absent. newInstance fills in all
+ * arguments. If the activity, the arguments or a matching type is missing, it returns a
  * dismissed default dialog instead. The single action button posts Unit on backEvent of the
  * activity-scoped TelreBexEventsViewModel and then closes the dialog.
  */
@@ -29,6 +31,43 @@
         private const val ARGS_ACCOUNT_NAME = "args:account_name"
         private const val ARGS_APPLY_THEME = "args:apply_theme"
         private const val ARGS_MESSAGE_TYPE = "args:message_type"
+        private const val ARGS_LOGIN_ADDRESS_LIMIT = "args:login_address_limit"
+        private const val ARGS_IMAP_ACCOUNT_LIMIT = "args:imap_account_limit"
+
+        /** Limit shown in the message when the caller does not give one. */
+        private const val DEFAULT_ACCOUNT_LIMIT = 6
+
+        /**
+         * Creates the dialog with its arguments set. The limits are only displayed; the dialog does
+         * not check them against the registered accounts.
+         *
+         * @param limitType the limit that has been reached, which selects the message
+         * @param accountName the account whose cached theme is used, or null if there is none
+         * @param applyTheme whether the theme is applied to the dialog
+         * @param loginAddressLimit the maximum number of login addresses to show; not used for
+         * LIMIT_IMAP_ACCOUNT
+         * @param imapAccountLimit the maximum number of IMAP accounts to show; not used for
+         * LIMIT_YAHOO_ID
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            limitType: LimitType,
+            accountName: String?,
+            applyTheme: Boolean = true,
+            loginAddressLimit: Int = DEFAULT_ACCOUNT_LIMIT,
+            imapAccountLimit: Int = DEFAULT_ACCOUNT_LIMIT
+        ): LoginAccountLimitDialogFragment {
+            return LoginAccountLimitDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_ACCOUNT_NAME, accountName)
+                    putBoolean(ARGS_APPLY_THEME, applyTheme)
+                    putInt(ARGS_MESSAGE_TYPE, limitType.ordinal)
+                    putInt(ARGS_LOGIN_ADDRESS_LIMIT, loginAddressLimit)
+                    putInt(ARGS_IMAP_ACCOUNT_LIMIT, imapAccountLimit)
+                }
+            }
+        }
     }
 
     /**
@@ -68,17 +107,24 @@
         binding.setLoading(argumentsInner.getBoolean(ARGS_APPLY_THEME, true))
         // An absent key gives 0, which is then matched like any stored ordinal.
         val messageType = argumentsInner.getInt(ARGS_MESSAGE_TYPE, 0)
+        // Each limit has its own default, so a caller may give only one of them.
+        val loginAddressLimit = argumentsInner.getInt(ARGS_LOGIN_ADDRESS_LIMIT, DEFAULT_ACCOUNT_LIMIT)
+        val imapAccountLimit = argumentsInner.getInt(ARGS_IMAP_ACCOUNT_LIMIT, DEFAULT_ACCOUNT_LIMIT)
         // イベント通知用にActivityスコープのViewModelを取得
         val vm = ViewModelProvider(requireActivity())[TelreBexEventsViewModel::class.java]
 
-        // 上限の種類に応じたメッセージ（上限数は6件）
+        // 上限の種類に応じたメッセージ（上限数は引数で指定、省略時は6件）
         binding.titleText.text = when (messageType) {
             // Each case compares against an enum ordinal, so the stored int must follow the same
-            // LimitType order. LIMIT_BOTH fills both placeholders with 6, and any other value
-            // returns the fallback from onCreateDialog.
-            LimitType.LIMIT_YAHOO_ID.ordinal -> getString(R.string.l_add_account_yahoo_login_address_max_limit_error, 6)
-            LimitType.LIMIT_IMAP_ACCOUNT.ordinal -> getString(R.string.l_add_account_imap_account_max_limit_error, 6)
-            LimitType.LIMIT_BOTH.ordinal -> getString(R.string.l_add_account_migration_both_login_address_imap_account_max_limit_error, 6, 6)
+            // LimitType order. LIMIT_BOTH takes the login address limit first and the IMAP account
+            // limit second, and any other value returns the fallback from onCreateDialog.
+            LimitType.LIMIT_YAHOO_ID.ordinal -> getString(R.string.l_add_account_yahoo_login_address_max_limit_error, loginAddressLimit)
+            LimitType.LIMIT_IMAP_ACCOUNT.ordinal -> getString(R.string.l_add_account_imap_account_max_limit_error, imapAccountLimit)
+            LimitType.LIMIT_BOTH.ordinal -> getString(
+                R.string.l_add_account_migration_both_login_address_imap_account_max_limit_error,
+                loginAddressLimit,
+                imapAccountLimit
+            )
             else -> return fallbackDialog()
         }
         // Posts before dismissing so the activity can react to backEvent; postValue delivers the
